Answering a family request does not reliably take it off the screen. After Accept or Reject succeeds, the row stays until the follow-up reload finishes. If that reload fails, or comes back with anything other than a "1" result, the row stays indefinitely. Meanwhile the user can open the same request again and send a second, conflicting answer. The user can also do this while the first answer is still in flight.

An answered request should leave the list as soon as the server accepts the answer. A request whose answer is pending should not be answerable again.

Today the only way a handled request leaves the list is through Load. The response listener in sendAction checks for a "1" result and then just calls FamilyRequestViewFragment.this.Load(). Load's success path clears requests and refills it from the returned data array. That works only when the reload itself succeeds with result "1".

There are two other outcomes, and both leave the stale row in place. First, if the reload's result is anything else, Load toasts the server's message and, as its own comment says, leaves the current list untouched. Such a result is probably what the server sends once the last pending request has been answered and nothing is left to return. Second, if the reload hits a network error, the error listener only toasts "Error on Call Request!" and dismisses the dialog. The adapter still shows the row that was just accepted or rejected in both cases.

There is also a window even when everything goes right. Between tapping Accept and the reload arriving, the row stays visible and tappable. Each button listener in showDetails does dismiss its own dialog before calling sendAction, so one dialog cannot fire twice. But nothing stops the user from tapping the same row again and opening a fresh dialog, which sends another post for the same request_id while the first is still on the wire. A request could be accepted and then rejected, or answered twice, before the list ever catches up.

Here is a concrete case. Say the list holds requests with request_id 7 and 9, and the user accepts 9. The action returns result "1", but the reload fails with a timeout. Under the present lines the list still shows 7 and 9. Tapping 9 opens its dialog again, and Reject would post request_id 9 with status 0 for a request the server already accepted. Under the new lines, the "1" result removes 9 from requests and notifies the adapter before Load is even called, so the list shows only 7 whatever happens to the reload.

The fix has two halves, both serving that one purpose.

The first half is local removal. I add a private helper, removeRequest(int), that walks requests with an Iterator and drops every entry whose request_id equals the answered id. It notifies the adapter only if something was removed. I compare with optInt("request_id", -1) rather than getInt, because a malformed row without the key should simply not match rather than abort the removal with an exception. A well-formed row always carries the key, since sendAction only receives ids that getInt already read successfully. sendAction's "1" branch now calls removeRequest(requestId) and then Load(). The reload still runs, so any other change on the server, such as a new incoming request, is picked up. The toast of the server's message still follows either way, so what the user reads does not change.

Why not make Load clear the list on a non-"1" result instead? That would change what Load means for every caller, including the first load in onViewCreated and the Retry path. It would also contradict a deliberate choice in the file, which is to keep the current list and show the message. It would also do nothing for the network-error case. Removing the answered row at the moment the server confirms the answer is the narrowest fix that is correct on every path.

The second half is an in-flight guard. A new field pendingActions, a Set of Integer, holds the request ids whose action post has been queued but not yet answered. sendAction returns immediately if the id is already in the set. Otherwise it adds the id just before creating the progress dialog, inside the online branch. The offline branch shows DialogUtil.NoInternet and sends nothing, so it never marks anything pending. The id leaves the set in the response listener, before the result is inspected. It also leaves in the error listener, and there it must come before the existing early return on a null context. Otherwise a fragment that detached mid-request would keep the id blocked forever if the same instance is shown again. The outer catch also removes the id. Removing an id that was never added is harmless, and if queueing throws after the add, the request is not locked out.

The item click listener reads the tapped request once into a local. If that request's request_id is in pendingActions, the listener toasts "This request is already being processed." and returns without opening the dialog. The guard in sendAction is what actually prevents a duplicate post. The check in the click listener spares the user a dialog whose buttons would silently do nothing. I use optInt there too, so a row missing the key maps to -1, is never pending, and falls through to showDetails exactly as before. showDetails still throws its JSONException for the missing key, and the listener logs it as it does now.

Set.remove and Set.contains take Object, so autoboxing the int requestId is unambiguous. This is not the List.remove(int) trap. I mark the requestId parameter final to match how the file declares the pd local that its anonymous listeners capture. Adding final to a parameter does not change the method's signature, and sendAction is private anyway. The only outside use constructs the fragment and switches to it, and that is untouched.

Some comments become false and need mending. The class header says a successful action "calls Load again so the list reflects the change", which undersells what now happens, so it gains a sentence about immediate removal and the pending guard. The comment in Load claims handled requests drop out "if the server no longer returns them"; that is now handled earlier, so the comment says the reload only refreshes the rest. The sendAction javadoc gains the removal and the pending behaviour. The catch comment in sendAction now also covers clearing the pending mark.

A few edge cases remain. A Retry-triggered Load that lands while an action is pending can repopulate the answered row from stale server data. That row stays unanswerable until the action returns, and then the "1" path removes it again, so the outcome is still correct. A failed action, whether an error or a non-"1" result, frees the id, so the user can try again, which is the intended behaviour. Duplicate entries with the same id, if the server ever sent them, are all removed because the iterator does not stop at the first match.

A test should pin down four things. After a "1" action response, the row with that request_id is gone even when the following fetch errors or returns result "0". While an action for id 9 is in flight, tapping row 9 shows the toast and opens no dialog, and a direct second sendAction(9, …) queues nothing. After an error response the same row opens normally again. Finally, a non-"1" action result leaves the list exactly as it was.

@@ -2,9 +2,11 @@
  * Shows the family requests fetched for the signed-in user's id and lets the user accept or reject
  * each one. Load posts the user id, replaces the requests list with the returned objects and
  * refreshes the ListView's SearchAdapter. Tapping a row opens showDetails, a dialog built from
- * that request's JSON. The dialog's Accept and Reject buttons call sendAction with status 1 or 0,
- * and a successful action calls Load again so the list reflects the change. As in the blog list,
- * an offline Load leaves a Retry snackbar in a field that onPause hides and onResume re-shows.
+ * that request's JSON. The dialog's Accept and Reject buttons call sendAction with status 1 or 0.
+ * While an action is in flight its request cannot be opened or answered again, and a successful
+ * action drops that request from the list at once before calling Load again to refresh the rest.
+ * As in the blog list, an offline Load leaves a Retry snackbar in a field that onPause hides and
+ * onResume re-shows.
  */
 package com.cyronor.communityapp.fragment;
 
@@ -39,6 +41,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,12 @@
      * stay in the adapter's order.
      */
     private ArrayList<JSONObject> requests = new ArrayList<>();
+
+    /**
+     * request_id values whose accept or reject call is still in flight. A row in this set is not
+     * opened again, so the same request cannot be answered twice while the server is working.
+     */
+    private Set<Integer> pendingActions = new HashSet<>();
 
     /**
      * Set only when Load found no connection; cleared when Retry is pressed.
@@ -70,9 +81,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A missing key in the tapped request makes showDetails throw JSONException, which is
             // logged, and no dialog appears.
+            // A request whose answer is still being sent only shows a short notice.
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                JSONObject request = FamilyRequestViewFragment.this.requests.get(position);
+                if (FamilyRequestViewFragment.this.pendingActions.contains(request.optInt("request_id", -1))) {
+                    Toast.makeText(FamilyRequestViewFragment.this.getContext(), "This request is already being processed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    FamilyRequestViewFragment.this.showDetails(FamilyRequestViewFragment.this.requests.get(position));
+                    FamilyRequestViewFragment.this.showDetails(request);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -176,9 +193,10 @@
                         try {
                             if (response.getString("result").equals("1")) {
                                 JSONArray data = response.getJSONArray("data");
-                                // Clearing before adding makes a reload after sendAction replace
-                                // the old rows, so handled requests drop out if the server no
-                                // longer returns them.
+                                // Clearing before adding makes a reload replace the old rows. A
+                                // request answered through sendAction has already been dropped
+                                // locally, so it stays gone even if this reload fails or returns
+                                // a result other than "1"; the reload only refreshes the rest.
                                 FamilyRequestViewFragment.this.requests.clear();
                                 for (int i = 0; i < data.length(); i++)
                                     FamilyRequestViewFragment.this.requests.add(data.getJSONObject(i));
@@ -243,23 +261,34 @@
     }
 
     /**
-     * Posts the request id with status 1 for accept or 0 for reject. On a "1" result the list is
-     * reloaded, and the server's message is toasted either way.
-     */
-    private void sendAction(int requestId, int status) {
+     * Posts the request id with status 1 for accept or 0 for reject. The id counts as pending until
+     * the server answers or the call fails, and a second call for a pending id is ignored. On a "1"
+     * result the request is removed from the list straight away and the list is reloaded, and the
+     * server's message is toasted either way.
+     */
+    private void sendAction(final int requestId, int status) {
+        // A second answer for a request whose first answer is still on its way is ignored.
+        if (this.pendingActions.contains(requestId))
+            return;
         try {
             JSONObject params = new JSONObject();
             params.put("request_id", requestId);
             params.put("status", status);
             if (Constants.CheckInternet(getContext())) {
+                this.pendingActions.add(requestId);
                 final Dialog pd = DialogUtil.getDialog(getContext(), "Please Wait...");
                 pd.show();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.community.example/api/family_request_action_api.php", params, new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
                         pd.dismiss();
+                        FamilyRequestViewFragment.this.pendingActions.remove(requestId);
                         try {
-                            if (response.getString("result").equals("1"))
+                            if (response.getString("result").equals("1")) {
+                                // Dropped locally first, so the row is gone even if the reload
+                                // below fails or keeps the old list.
+                                FamilyRequestViewFragment.this.removeRequest(requestId);
                                 FamilyRequestViewFragment.this.Load();
+                            }
                             Toast.makeText(FamilyRequestViewFragment.this.getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             return;
                         } catch (Exception ex) {
@@ -269,6 +298,9 @@
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        // Released before the detached check, so a failed call never leaves the
+                        // request locked.
+                        FamilyRequestViewFragment.this.pendingActions.remove(requestId);
                         if (getContext() == null) return;
                         Toast.makeText(FamilyRequestViewFragment.this.getContext(), "Error on Call Request!", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
@@ -284,8 +316,27 @@
                 DialogUtil.NoInternet(getContext());
             }
         } catch (Exception ex) {
-            // Errors while building the parameters are logged, and no request is sent.
+            // Errors while building or queueing the request are logged, no request is sent, and
+            // the id is no longer treated as pending.
+            this.pendingActions.remove(requestId);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops every row whose request_id matches, so an answered request leaves the list at once
+     * instead of waiting for the reload that follows. Rows without a request_id never match.
+     */
+    private void removeRequest(int requestId) {
+        boolean removed = false;
+        Iterator<JSONObject> iterator = this.requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().optInt("request_id", -1) == requestId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            this.adapter.notifyDataSetChanged();
+    }
 }
